The song list tests cover only two situations. Sorting is checked for one library where every song has one Han tag and one empty or non-Han tag. Reloading is checked only when the page is left while songs are still arriving. Two regressions would go unnoticed. One is sorting that misorders a library with no Han tags at all, or an empty library. The other is a page that appends a second copy of its songs, or of the ad slot, when the user leaves and returns after loading has finished. Both cases need tests that pin them down.

The file has two tests today. The first puts three songs into a LibraryFake and gives each of them one empty tag or one non-Han tag. It then checks the id order that SongViewModel.getSortedSongs returns for sort fields 1, 2 and 3, with direction 1 and with direction 0. The second sends the io scheduler through trampoline and loads three Han-titled songs into a SongFragment. It detaches the fragment on the adapter's first insert, re-attaches it, and expects four entries in songAdapter.getData(): the three songs and the ad slot.

The sort checks always include at least one Han tag, and that tag drives the order. Only the album case shows what happens between tags that carry no Han initial. There, song 1 with an empty album and song 3 with "Blue" come out as 1 then 3 in both directions. Nothing checks a library where a field has no Han value at all. The comparator then has nothing to order by, and an implementation that reversed the list for direction 0 would still pass every current assertion. Nothing exercises an empty library either.

The reload test has a similar gap. It covers a view destroyed in the middle of the load. It does not cover the more common path, where the user leaves a page that is already fully loaded and comes back. A fragment that appends on every onViewCreated, or that adds the ad slot again on each rebuild, would show 8 entries after one return, and no test would catch it. Doing the cycle twice also catches code that only clears its state on the first rebuild.

For sorting, I want a test that keeps the conditions of the observed album case and does nothing more. Every field gets exactly one "Blue" and two empty strings. Title: song 2 is "Blue" and songs 1 and 3 are empty. Singer: song 1 is "Blue". Album: song 3 is "Blue". The current file already shows that an empty tag and "Blue" stay in library order either way. For every field and both directions the expected ids are therefore 1, 2, 3. I deliberately avoid two different Latin tags in one field. Whether "Blue" and "Gray" compare equal depends on what the pinyin fallback does with Latin letters, and the existing lines say nothing about that. A test resting on it would pin an accident rather than the rule in the comment, which is that empty or other-script tags sort after Han ones and keep their places.

As an example, take field 1 with direction 0. Today there is no assertion for this library at all. With the new test, the titles "", "Blue" and "" give no Han key, so the result must be ids 1, 2, 3. An implementation that reverses the whole list for direction 0 would return 3, 2, 1 and fail. That is exactly the regression the original three-song test cannot see, because there the Han tags dominate.

The empty library test loops over fields 1 to 3 and directions 0 and 1. It compares the ids against an empty list, and that list can be a new ArrayList, so no import is needed. This also pins down that getSortedSongs returns a list rather than null for an empty library. That is probably already true, since the fake starts with an empty song list and the view model only sorts what it gets.

For the reload path, the new test loads the three songs, adds the fragment, and idles the main looper until everything has arrived. It checks the count of 4 once before any detach, so a later failure cannot be blamed on the first load. It then runs two detach and attach cycles, idling after each attach, and expects 4 entries every time. Under a fragment that appends on rebuild, the first cycle would give 8, so the assertion is sharp. Under correct code, the count stays at 4 after each visit.

Both reload tests need the same preparation: the trampoline handler, the three songs, a started AppCompatActivity's FragmentManager, and a freshly added SongFragment. Copying those nine lines into a second test would invite the two tests to drift apart. I move them into small helpers instead. One sets up the scheduler and the songs, one builds the started fragment manager, and one adds the fragment with commitNow and returns it. The existing test keeps every step and every check, because it only calls the helpers now. The comment about trampoline and the main looper moves with the code into the helper's javadoc. The local `fragments` is still assigned once, so the anonymous AdapterDataObserver can still capture it.

I considered other options. One was adding a song to the library while detached and expecting it after re-attach. The present lines do not show whether the fragment reloads from the database or reuses data held by the view model, so that test could assert a design nobody has chosen. Another was detaching on the second insert. That depends on whether songs arrive one at a time or in a batch, which is also not settled here. I leave both out.

The setup and teardown stay as they are. Each test gets a fresh LibraryFake. Teardown clears MusicDatabase.instance and resets RxJavaPlugins, which also undoes the io handler that the helper installs. The sort tests do not touch the scheduler, so running them with or without the trampoline makes no difference.

The class comment at the top describes each test, so it has to be rewritten to mention the library-order case, the empty library, and the reload after a finished load. The description of the existing tests stays accurate.

The tests should pin down three rules. A field with no Han values keeps library order in both directions. An empty library gives empty results. Leaving and returning to a loaded page, any number of times, shows each song and the ad slot exactly once.

@@ -1,9 +1,11 @@
 /*
- * Tests SongViewModel.getSortedSongs and SongFragment's reload behaviour. The sort test gives each
- * of three songs one empty or non-Han tag and checks the id order for sort fields 1, 2 and 3 with
- * direction 1 and 0. The second test detaches the fragment as soon as its adapter gets its first
- * insert, then re-attaches it and expects the full list. Setup installs a LibraryFake, and
- * teardown drops the static database and the Rx hooks.
+ * Tests SongViewModel.getSortedSongs and SongFragment's reload behaviour. The first sort test gives
+ * each of three songs one empty or non-Han tag and checks the id order for sort fields 1, 2 and 3
+ * with direction 1 and 0; the others check that fields with no Han tag keep library order and that
+ * an empty library sorts to nothing. One reload test detaches the fragment as soon as its adapter
+ * gets its first insert, another after the load has finished; both re-attach it and expect the
+ * full list exactly once. Setup installs a LibraryFake, and teardown drops the static database and
+ * the Rx hooks.
  */
 package player.music.play.song.app.ui.song.fragment;
 
@@ -73,17 +75,35 @@
         assertEquals(Arrays.asList(2, 1, 3), ids(viewModel.getSortedSongs(new SongsEvent("", 3, 0))));
     }
 
+    // With no Han tag in a field there is nothing to order by, so direction must not reverse it
+    @Test
+    public void keepsLibraryOrderWhenAFieldHasNoHanTag() {
+        library.songs.add(LibraryFake.song(1, "", "Blue", "", "/m/1.mp3"));
+        library.songs.add(LibraryFake.song(2, "Blue", "", "", "/m/2.mp3"));
+        library.songs.add(LibraryFake.song(3, "", "", "Blue", "/m/3.mp3"));
+        SongViewModel viewModel = new SongViewModel();
+        for (int field = 1; field <= 3; field++) {
+            for (int direction = 0; direction <= 1; direction++) {
+                assertEquals(Arrays.asList(1, 2, 3), ids(viewModel.getSortedSongs(new SongsEvent("", field, direction))));
+            }
+        }
+    }
+
+    @Test
+    public void sortsAnEmptyLibraryToAnEmptyList() {
+        SongViewModel viewModel = new SongViewModel();
+        for (int field = 1; field <= 3; field++) {
+            for (int direction = 0; direction <= 1; direction++) {
+                assertEquals(new ArrayList<Integer>(), ids(viewModel.getSortedSongs(new SongsEvent("", field, direction))));
+            }
+        }
+    }
+
     @Test
     public void viewRecreatedWhileSongsStreamInShowsThemAgain() {
-        // Trampoline runs the load synchronously, but its results still reach the adapter only as
-        // the main looper runs.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        for (int i = 1; i <= 3; i++) {
-            library.songs.add(LibraryFake.song(i, "歌" + i, "阿杜", "红", "/m/" + i + ".mp3"));
-        }
-        FragmentManager fragments = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
-        SongFragment fragment = new SongFragment();
-        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        loadThreeSongsSynchronously();
+        FragmentManager fragments = startedFragmentManager();
+        SongFragment fragment = addSongFragment(fragments);
         // Detaching on the first insert destroys the view mid-load. The re-attach below must
         // rebuild it with every song, not only those delivered before the detach.
         fragment.songAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -98,6 +118,43 @@
         assertEquals(4, fragment.songAdapter.getData().size()); // the songs and the ad slot
     }
 
+    @Test
+    public void viewRecreatedAfterSongsLoadedShowsThemOnce() {
+        loadThreeSongsSynchronously();
+        FragmentManager fragments = startedFragmentManager();
+        SongFragment fragment = addSongFragment(fragments);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, fragment.songAdapter.getData().size());
+        // Two leave-and-return visits: neither may append a second copy of the songs or the ad slot
+        for (int visit = 0; visit < 2; visit++) {
+            fragments.beginTransaction().detach(fragment).commitNow();
+            fragments.beginTransaction().attach(fragment).commitNow();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, fragment.songAdapter.getData().size());
+        }
+    }
+
+    /**
+     * Trampoline runs the load synchronously, but its results still reach the adapter only as the
+     * main looper runs. Each of the three songs has a Han title, singer and album.
+     */
+    private void loadThreeSongsSynchronously() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        for (int i = 1; i <= 3; i++) {
+            library.songs.add(LibraryFake.song(i, "歌" + i, "阿杜", "红", "/m/" + i + ".mp3"));
+        }
+    }
+
+    private static FragmentManager startedFragmentManager() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
+    }
+
+    private static SongFragment addSongFragment(FragmentManager fragments) {
+        SongFragment fragment = new SongFragment();
+        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     /**
      * Comparing ids keeps the sort checks independent of how names are shown.
      */
